A Vungle ad request can leave the game waiting forever. If `Show()` asks the SDK to play an ad and the ad never starts, nothing is reported back through the manager. Today that happens when nothing is cached, or when the ad closes without ever playing. Only a finished view triggers a report.

A second `Show()` made while an ad is still running plays over the first, and `IsReady()` still says yes during playback.

Each `Show()` should produce exactly one completed or cancelled result. A show still in progress should block another one and make the slot report not ready. View callbacks that no show is waiting for should be ignored.

Right now the only path back to the manager is the listener's `onVideoView`. It calls `OnDone_ShowVideoAds` or `OnDone_VideoAdsCancel`, depending on `bCompletedViewPreviously`. `Show()` builds an incentivized `AdConfig`, calls `playAd` and returns true whenever `m_VunglePub` exists. The class keeps no memory that a show was asked for. The other listener methods do almost nothing: `onAdEnd` and `onAdStart` are empty, and `onAdUnavailable` only sets `m_bVungleReady` to false.

The gap shows up when `playAd` cannot deliver a view. The SDK most likely calls `onAdUnavailable` when it is asked to play with nothing cached. It may also end an ad that never started. In both cases `onVideoView` never runs, so the manager hears nothing. The Unity side has been told the show started, because `Show()` returned true, and it waits for a complete-or-cancel message that never arrives.

Take the concrete case where nothing is cached. The caller gets true from `Show()` and `playAd` runs. The SDK answers with `onAdUnavailable`, `m_bVungleReady` becomes false, and that is the end of it. No `OnDone_VideoAdsCancel("VungleVideoAds")` is ever sent.

The second weakness is overlap. Nothing stops a second `Show()` before the first result arrives. Two quick calls each reach `playAd` and each return true. At best one result comes back for two requests. At worst the reward is counted against the wrong request. `IsReady()` also keeps answering from `isCachedAdAvailable()` during playback, so the manager may think this slot can take another request.

The fix is to treat a show as a small session the class owns. I am adding a show state with three values: `SHOW_IDLE`, `SHOW_REQUESTED` and `SHOW_PLAYING`.
- `Show()` moves IDLE to REQUESTED before calling `playAd`. If the state is not IDLE, it refuses with false and logs "Vungle Busy".
- `onAdStart` moves REQUESTED to PLAYING.
- Every outcome goes through one helper, `ReportShowResult`. It checks and resets the state under a lock, then calls the manager outside the lock. Returning the state to IDLE is what guarantees at most one report per show.

The helper takes a second flag, `bOnlyIfNotStarted`, so callbacks can say "only if the ad never got going":
- `onAdEnd` uses it. An ad that ends after starting should be settled by `onVideoView`, which carries the real completion flag. Reporting a cancel from `onAdEnd` there could beat the view callback and cost the player a reward they earned. An ad that ends while still REQUESTED never produced a view, so that is a cancel.
- `onAdUnavailable` uses the same flag. It is only meant to catch a failed `playAd`, not a cache change while a video is already on screen.
- `onVideoView` calls the helper without the flag, because it is the real answer whenever a show is pending.

I considered two other routes. Making `Show()` return false whenever `isCachedAdAvailable()` is false would change what callers get today, and it would still miss an ad that is cached but fails to start. Using `m_bVungleReady` as a gate has the same problem: it tracks cache events, not the fate of a particular request. The session state answers the real question, which is whether someone is still waiting for a result.

The listener probably runs on an SDK thread, while `Show()` and `IsReady()` probably run on the Unity or UI thread. So the state is only touched inside `synchronized ( m_ShowLock )`. The check-and-reset happens in one block inside `ReportShowResult`, so two racing callbacks cannot both report. The manager calls stay outside the lock so that whatever the manager does on its side cannot deadlock against a listener thread. `BeginShow` does its check-and-set in one block for the same reason.

`IsReady()` now answers false while the state is not IDLE and logs "IsReady Vungle Busy" under the same "spinwarrior" tag as its other messages. Otherwise it still asks the SDK cache directly. The comment saying it ignores `m_bVungleReady` stays true, and I keep it.

`onDestroy` resets the state to IDLE without reporting anything. The activity is going away, and calling into the manager and Unity at that point is more likely to do harm than good. It also means a torn-down instance cannot swallow a later view callback as if it belonged to a live request.

There is one visible behaviour change besides the new cancels. An `onVideoView` that arrives with no show pending is now dropped instead of forwarded. That is intended: it keeps the result count equal to the request count. It depends on `Show()` being the only way ads are played for this slot, which is probably true given how the manager owns this instance. The file header and the comment on the `AdConfig` setup in `Show()` change to say that a show which never starts comes back as a cancel.

Edge cases I am thinking through:
- `onAdEnd` arrives before `onVideoView` for a started ad. The state is PLAYING, so `onAdEnd` does nothing and the later view reports. I am assuming the SDK calls `onAdStart` before `onAdEnd` when a video actually plays; that order still needs checking against the SDK.
- `onVideoView` arrives twice. Only the first reports.
- `onAdUnavailable` arrives with no show pending. It only updates `m_bVungleReady`, as before.
- `Show()` is called while `m_VunglePub` is null. It still returns false without touching the state, so it cannot leave a phantom session behind.

Two worked examples against the new lines:
- Nothing cached. `Show()` moves the state to REQUESTED, calls `playAd` and returns true. The SDK calls `onAdUnavailable`. `ReportShowResult(false, true)` sees REQUESTED, resets to IDLE and calls `OnDone_VideoAdsCancel("VungleVideoAds")`. A later `Show()` is accepted again.
- Two quick calls while a video plays. The first returns true and the state becomes REQUESTED, then PLAYING on `onAdStart`. The second returns false with "Vungle Busy" and never reaches `playAd`. When the video finishes, `onVideoView(true, …)` reports `OnDone_ShowVideoAds("VungleVideoAds")` exactly once.

A test with a stubbed listener sequence should pin down:
- `Show()` followed by `onAdUnavailable` yields exactly one cancel.
- `Show()`, `onAdStart` and `onAdEnd` yield nothing until `onVideoView`, which then reports its own flag.
- A repeated `onVideoView` yields no second report.
- `onVideoView` with no `Show()` yields no report.
- A second `Show()` before any result returns false.
- `IsReady()` is false between `Show()` and the result.

@@ -2,7 +2,9 @@
  * Wraps the Vungle publisher SDK as one slot of VideoAdsManager. onCreate builds a listener,
  * initialises the shared VunglePub instance with the manager's app ID and attaches the listener.
  * Readiness is read from the SDK's cache, and the listener reports a completed or abandoned view
- * back through the manager.
+ * back through the manager. Each Show() is tracked until it has reported exactly one result: a
+ * view, or a cancel when the ad never starts. While one is pending the slot is not ready and a
+ * further Show() is refused.
  */
 package com.calreto.video_ads;
 
@@ -25,6 +27,20 @@
 
 	private EventListener m_EventListener = null;
 
+	/** No Show() call is waiting for a result. */
+	private static final int SHOW_IDLE      = 0;
+	/** playAd has been asked for, but the SDK has not started the ad yet. */
+	private static final int SHOW_REQUESTED = 1;
+	/** The SDK has started the ad and a view result is expected. */
+	private static final int SHOW_PLAYING   = 2;
+
+	/**
+	 * The one Show() call that may be in flight, so that every call reports exactly one result to
+	 * the manager. The SDK listener may run on another thread, so it is guarded by m_ShowLock.
+	 */
+	private final Object m_ShowLock   = new Object();
+	private int          m_nShowState = SHOW_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,11 +62,25 @@
             @Override
             public void onAdEnd()
             {
+            	// An ad that closes without ever starting produced no view, so the waiting Show()
+            	// is reported as cancelled. A started ad is settled by onVideoView instead.
+            	ReportShowResult( false, true );
+
+            	Log.d( "onAdEnd", "Vungle");
             }
 
             @Override
             public void onAdStart()
             {
+            	synchronized ( m_ShowLock )
+            	{
+            		if ( m_nShowState == SHOW_REQUESTED )
+            		{
+            			m_nShowState = SHOW_PLAYING;
+            		}
+            	}
+
+            	Log.d( "onAdStart", "Vungle");
             }
 
 			@Override
@@ -59,6 +89,9 @@
 
 				m_bVungleReady = false;
 
+				// A Show() whose ad could not be started would otherwise never hear back.
+				ReportShowResult( false, true );
+
             	Log.d( "onAdUnavailable", "Vungle");
             }
             
@@ -66,15 +99,11 @@
             public void onVideoView(boolean bCompletedViewPreviously, int watchedMillis, int videoDurationMillis)
 			{
             	// A completed view sends NativeVideoAdsComplete to Unity, and any other view sends
-            	// NativeVideoAdsCancel, both tagged VungleVideoAds.
-            	if ( bCompletedViewPreviously == true )
-				{
-					VideoAdsManager.Get().OnDone_ShowVideoAds("VungleVideoAds");
-				}
-				else
-				{
-					VideoAdsManager.Get().OnDone_VideoAdsCancel("VungleVideoAds");
-				}
+            	// NativeVideoAdsCancel, both tagged VungleVideoAds. A view that no pending Show()
+            	// is waiting for is not reported.
+            	ReportShowResult( bCompletedViewPreviously, false );
+
+            	Log.d( "onVideoView", "Vungle");
 		    }
         };
 
@@ -128,14 +157,79 @@
 	@Override
 	public void onDestroy()
 	{
-
+		// The activity is going away, so a Show() still waiting for its result is dropped
+		// without reporting to the manager.
+		synchronized ( m_ShowLock )
+		{
+			m_nShowState = SHOW_IDLE;
+		}
+	}
+
+	/**
+	 * Marks a Show() as pending. Returns false when an earlier one has not reported yet.
+	 */
+	private boolean BeginShow()
+	{
+		synchronized ( m_ShowLock )
+		{
+			if ( m_nShowState != SHOW_IDLE )
+			{
+				return false;
+			}
+
+			m_nShowState = SHOW_REQUESTED;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the pending Show() and reports its result to the manager. Does nothing when no Show()
+	 * is pending, or when bOnlyIfNotStarted is set and the SDK has already started the ad, so each
+	 * Show() reports at most once.
+	 */
+	private void ReportShowResult( boolean bCompleted, boolean bOnlyIfNotStarted )
+	{
+		synchronized ( m_ShowLock )
+		{
+			if ( m_nShowState == SHOW_IDLE )
+			{
+				return;
+			}
+
+			if ( bOnlyIfNotStarted == true && m_nShowState != SHOW_REQUESTED )
+			{
+				return;
+			}
+
+			m_nShowState = SHOW_IDLE;
+		}
+
+		if ( bCompleted == true )
+		{
+			VideoAdsManager.Get().OnDone_ShowVideoAds("VungleVideoAds");
+		}
+		else
+		{
+			VideoAdsManager.Get().OnDone_VideoAdsCancel("VungleVideoAds");
+		}
 	}
 
 	@Override
 	public boolean IsReady()
 	{
 		boolean bReturn = false;
-		if ( m_VunglePub != null )
+		boolean bShowing = false;
+		synchronized ( m_ShowLock )
+		{
+			bShowing = ( m_nShowState != SHOW_IDLE );
+		}
+
+		if ( bShowing == true )
+		{
+			// A Show() is still waiting for its result, so this slot cannot take another.
+			Log.d( "spinwarrior", "IsReady Vungle Busy " );
+		}
+		else if ( m_VunglePub != null )
 		{
 			// Asks the SDK cache directly rather than using m_bVungleReady.
 			if ( m_VunglePub.isCachedAdAvailable() == true )
@@ -160,10 +254,19 @@
 		{
 			bReturn =  false;
 		}
+		else if ( BeginShow() == false )
+		{
+			// A previous Show() is still waiting for its result, so this one is refused rather
+			// than playing over it.
+			bReturn = false;
+
+			Log.d( "Show", "Vungle Busy");
+		}
 		else
 		{
 			AdConfig adOverrideConfig = new AdConfig();
-			// Incentivized with sound on; the reward result arrives later through onVideoView.
+			// Incentivized with sound on; the reward result arrives later through onVideoView, or
+			// as a cancel through onAdUnavailable or onAdEnd when the ad never starts.
 			adOverrideConfig.setIncentivized( true );
 
 			adOverrideConfig.setSoundEnabled(true);
